A map tile can be turned into a text key such as 5/M1/2/3_4, but nothing turns that key back into a tile. Code that has kept only the key cannot learn the level, tile position, cell position or pixel rectangle without knowing the private text format, including its M marker for negative numbers. Make it possible to recover a tile from its key when the cell size is supplied, and to read those five positions from any tile. Text that is not exactly a key this class writes must be rejected with an IllegalArgumentException. Existing keys and rectangles must stay the same.

The key is a one-way product today. The comment on toKey gives the format as level/tileX/tileY/column_row and shows level 5, tileX -1, tileY 2, column 3 and row 4 becoming 5/M1/2/3_4. All five numbers are in that text, yet the class offers no way back. The level, column, row and tile fields are private, so even someone who holds the tile only gets at them indirectly.

That matters because keys travel on their own. The POI loader adds tile.toKey() to a collection of tile ids, so past that point there is a string and no tile. Anyone who wants to know which area such an id covers has to split the string by hand and know that M stands for a minus sign. That knowledge belongs next to the code that writes the M.

So I put the reverse direction into this class as a static fromKey, with a private parseCoordinate as the counterpart of formatCoordinate. The key carries no cell width or height, and those two decide the pixel rectangle, so the caller has to pass them. I prefer that to assuming a default such as 256: the constructor takes the sizes as arguments, and a guessed size would produce a wrong rectangle without any sign of trouble.

The order of the numbers is the easiest thing to get wrong. The key puts the tile position before the cell position, while the constructor takes column and row first and tileX and tileY after them. Splitting 5/M1/2/3_4 on the slash and the underscore gives the parts 5, M1, 2, 3 and 4, so parts three and four, counting from zero, go in as column and row, and parts one and two as tileX and tileY. All of these are ints, so the compiler does not catch a swap; a test has to use five different values.

With cells of 256 by 256, that key yields level 5, column 3, row 4, tileX -1 and tileY 2. The rectangle then runs from left 768 and top 1024 to right 1024 and bottom 1280. Under the present code the same string leads nowhere, because there is nothing to hand it to.

For validation I do not want a second description of the format made of many small checks. Integer.parseInt is lenient in ways toKey never is: it takes leading zeros, and it takes a minus sign where a coordinate should have an M. Instead I build the tile, ask it for its own key and compare that with the input. 05/M1/2/3_4 parses to level 5 but writes 5/M1/2/3_4, so it is refused. 5/-1/2/3_4 parses to tileX -1 but writes M1, so it is refused as well. The same comparison catches M0, and an underscore standing where a slash belongs. A pattern that matches the whole key would also work, but it would be another copy of the rules to keep in step.

Two kinds of failure come before that comparison. The wrong number of parts skips the parsing altogether, and I pass -1 as the split limit so that trailing empty parts still count. Text that is no int raises NumberFormatException, which I catch so that every malformed key ends in the same IllegalArgumentException naming the full key instead of one fragment. A null key fails with a NullPointerException in split; I see no reason to treat that as malformed text.

The extreme negative value deserves a look. For Integer.MIN_VALUE, value = -coord stays negative, so the written form is M-2147483648, with both the marker and a minus sign. Reading it back strips the M, parses -2147483648 and negates it, which gives Integer.MIN_VALUE again, and the comparison holds. By contrast M-5 parses to 5, writes 5 and is refused. So the odd form is accepted only for the one number that produces it, with no special branch.

Recovering a tile is only half useful if its positions stay hidden, so I add plain getters for level, column, row, tileX and tileY. They give away nothing that is not already in the key, and I add no setters, since the cached key and bound depend on these values not moving after construction.

The M literal becomes a constant shared by the writer and the reader, so the two cannot drift apart on it. It has the same value, so the keys come out as before, and the constructor and the edge methods are left alone. The comment on toKey now says that both directions have to change together, and the class comment mentions the way back and states more exactly which values are fixed at construction.

A test should pin the round trip for 5/M1/2/3_4, checking each of the five positions and the rectangle, and one for a coordinate of Integer.MIN_VALUE. It should also check that 05/M1/2/3_4, 5/-1/2/3_4, 5/M0/2/3_4, 5/M1/2/3/4, 5/M1/2/3_ and an empty string each raise IllegalArgumentException.

@@ -1,14 +1,17 @@
 /*
  * Describes one grid cell of a map tile. Its pixel rectangle is derived from column, row and cell
  * size and stored as a Bound at construction. A string key is built lazily from the level, the
- * tile position and the cell position. Every field is set only in the constructor, so the cached
- * key and bound stay valid.
+ * tile position and the cell position, and such a key can be read back into a tile when the cell
+ * size is supplied. The positions and sizes are set only in the constructor, so the cached key and
+ * bound stay valid.
  */
 package com.evrovan.map.android.sogounav.search;
 
 import com.evrovan.map.mobile.geometry.Bound;
 
 public class MapTile {
+
+    private static final String NEGATIVE_PREFIX = "M";
 
     private int level;
     private int column;
@@ -31,6 +34,48 @@
         this.cellWidth = cellWidth;
         this.cellHeight = cellHeight;
         this.bound = new Bound((float)left(), (float)top(), (float)right(), (float)bottom());
+    }
+
+    /**
+     * Reads a key written by toKey back into a tile. The key holds no cell size, so the caller
+     * passes it. Only the exact text that toKey writes is accepted; 5/-1/2/3_4 and 05/M1/2/3_4
+     * both throw an IllegalArgumentException.
+     */
+    public static MapTile fromKey(String key, int cellWidth, int cellHeight) {
+        String[] parts = key.split("[/_]", -1);
+        if (parts.length == 5) {
+            try {
+                MapTile tile = new MapTile(Integer.parseInt(parts[0]), parseCoordinate(parts[3]),
+                        parseCoordinate(parts[4]), parseCoordinate(parts[1]), parseCoordinate(parts[2]),
+                        cellWidth, cellHeight);
+                if (tile.toKey().equals(key)) {
+                    return tile;
+                }
+            } catch (NumberFormatException e) {
+                // not a number: reported below with the whole key
+            }
+        }
+        throw new IllegalArgumentException("Malformed tile key: " + key);
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
+    public int getColumn() {
+        return column;
+    }
+
+    public int getRow() {
+        return row;
+    }
+
+    public int getTileX() {
+        return tileX;
+    }
+
+    public int getTileY() {
+        return tileY;
     }
 
     /**
@@ -59,7 +104,7 @@
 
     /**
      * The key format is level/tileX/tileY/column_row; level 5, tileX -1, tileY 2, column 3 and row
-     * 4 yield 5/M1/2/3_4.
+     * 4 yield 5/M1/2/3_4. fromKey reads the same format, so the two have to change together.
      */
     public String toKey() {
         if (this.tileKey == null) {
@@ -84,7 +129,7 @@
 
         if (coord < 0) {
             sbCoord = new StringBuilder();
-            sbCoord.append("M");
+            sbCoord.append(NEGATIVE_PREFIX);
             value = -coord;
         } else {
             sbCoord = new StringBuilder();
@@ -96,4 +141,15 @@
         return sbCoord.toString();
     }
 
+    /**
+     * Reverses formatCoordinate. M-2147483648 comes back as Integer.MIN_VALUE, because negating
+     * that value leaves it unchanged.
+     */
+    private static int parseCoordinate(String text) {
+        if (text.startsWith(NEGATIVE_PREFIX)) {
+            return -Integer.parseInt(text.substring(NEGATIVE_PREFIX.length()));
+        }
+        return Integer.parseInt(text);
+    }
+
 }
